When a Unity call arrives without its required string key, the rejection should say which call failed. Today `pageTimerEnd` reports itself as `pageTimerStart`, and both `eventTimerStart` and `eventTimerEnd` report themselves as `trackEvent`, so a developer reading the reply looks in the wrong place. The cause is that each handler carries its own hand-copied key check, and the `properties` lookup is copied around too. Please rework these handlers so the rejection is produced in one consistent way and names the handler actually called. Successful replies, reported data and the already correct messages must stay as they are.

The handlers in this class that need a string key all do the same job. They read the key from `args.a()`, reply through `BridgeResponse.a` when it is null, and otherwise call `StatisticHelper` and send a success reply. Each of them spells this out by hand, and the message text is written out again every time. That is how the messages have come to disagree with the handlers that send them.

Three replies are wrong at present. `pageTimerEnd` answers a missing `pageName` with "pageTimerStart pageName not be null". `eventTimerEnd` and `eventTimerStart` both answer a missing `eventId` with "trackEvent eventId not be null". The message is the only part of the rejection written for a person to read, and in these cases it points to a call that the Unity side may never have made.

Take a `pageTimerEnd` call whose payload is `{"properties": {"level": 3}}`. The lookup of `pageName` should give null, so the present code replies with the text that names `pageTimerStart`. Someone debugging this checks the start call, finds a proper `pageName` there, and is stuck. With the new code the same payload gives "pageTimerEnd pageName not be null", which leads straight to the faulty call.

Correcting three string literals would fix the symptom, but it would leave six copies of the same check in place, and the next timer handler would probably start as a copy of one of them. I prefer to have one private function, `keyOrReject`, that takes the handler name and the key, reads the value, and builds the message from those two names. The handler name is still a literal at each call, but it now stands right below the matching function signature, and the rest of the sentence can no longer differ between handlers.

The other shape I consider is a function that takes a lambda and sends the success reply as well. It fits five of the six handlers, but `setUserId` answers success through `BridgeResponse.b` with "SUCCESS", while the others use `BridgeResponse.c`. I would need an extra parameter only for that one difference. Returning a nullable string and writing `?: return` in the handler leaves the success reply visible where it belongs, and it needs no special case.

This choice has one cost. When `keyOrReject` returns null, it has already called `onResponse`, so a handler that carried on would answer twice. Every handler that uses it therefore returns at once through the elvis operator, and the KDoc on the function states this duty. The header comment promises exactly one `onResponse` on every path that returns normally, and that promise still holds.

`setUserId` gains the most in readability. Today it tests `userId != null` and then `userId == null` in two separate `if` blocks, and a comment has to explain that only one of them can run. With an early return there is only one path left after the check, so the comment has nothing to explain and can go. The text for a missing `userId` stays "setUserId userId not be null", because the handler name and key joined in the shared pattern give exactly that sentence.

The same holds for `pageTimerStart` and `trackEvent`, whose messages are already correct. The pattern produces "pageTimerStart pageName not be null" and "trackEvent eventId not be null", character for character as today. Only the three misleading texts change. If some script on the Unity side compares the full text for those three calls, it would notice, so that still has to be checked, although matching on a message that names the wrong call seems unlikely.

The `properties` lookup is the second piece of copied code. `pageTimerEnd` and `trackAppInstall` both convert the payload with `optJsonObject()` and then ask it for `optJSONObject("properties")`, using an intermediate variable each time. In `trackAppInstall` this even leads to a local called `properties_`. I move that chain into `propertiesOf`, which uses the same two calls in the same order, so both handlers forward the same object or the same null as before. Its declared return type is `JSONObject?`, which is why the `org.json.JSONObject` import is needed.

`eventTimerEnd` reaches its properties differently, through `asJsonObject` and the keyed `optJsonObject("properties")`. It probably ends up with an equivalent object, but the two routes may treat an odd value differently, for example when `properties` is not an object. What gets reported must not shift as a side effect of this work, so I keep that expression exactly as it is and replace only the key check around it.

`trackEvent` needs the whole payload as well as the nested object, because it falls back to the full payload when there is no `properties` object. Calling `propertiesOf` there would mean converting the payload a second time for the fallback. I keep one converted `payload` and pass `payload?.optJSONObject("properties") ?: payload`. This is the present `if`/`else` as a single expression, including the case where the payload itself is null and null is passed on.

With `{"eventId": "level_up", "properties": {"level": 3}}`, both the present and the new code call `trackEvent` with "level_up" and `{"level": 3}`. With `{"eventId": "level_up", "score": 10}`, `optJSONObject` finds nothing, so both pass the whole object, including `eventId`. Events with and without a nested object therefore keep the form they have now, which matters because reports already collected probably rely on it.

The header comment needs a small update, since it describes how handlers check their keys. It should say that string keys go through `keyOrReject` and that the message names the handler and the key. The `tag` key in that list belongs to `setUserTag`, which I leave alone: it is not one of the three misreporting handlers, and its value is probably an object and not a string. The class still holds no state, because both new functions work only on their parameters.

A test should call each of the six handlers without its key and check that exactly one `onResponse` arrives, that its message starts with the handler's own name, and that `StatisticHelper` is not called. A second group should call them with the key present and check one success reply, with "SUCCESS" still coming from `setUserId`. For `trackEvent`, the two payloads above are worth fixing as cases, and for `pageTimerEnd` and `trackAppInstall` one payload with `properties` and one without is enough.

@@ -2,7 +2,8 @@
  * Connects bridge calls to StatisticHelper: each handler pulls its inputs out of args.a() with
  * null-safe lookups, forwards them to the matching StatisticHelper method and then answers through
  * callback.onResponse. Handlers that need a key (userId, tag, pageName, eventId) check it for
- * null. When it is null, they reply through BridgeResponse.a with a message instead of calling
+ * null; string keys go through keyOrReject. When the key is null, they reply through
+ * BridgeResponse.a with a message that names the handler and the key, instead of calling
  * StatisticHelper. On every path that returns normally, each handler calls onResponse exactly
  * once, after any StatisticHelper call, so the caller hears back only when that work is done. The
  * class holds no state, and the companion offers a setup step that needs no instance.
@@ -22,6 +23,7 @@
 import com.jaltetro.lib.base.core.ext.optString
 
 import l.a.a as Logger
+import org.json.JSONObject
 
 /**
  * 主要用于实现关于JJCUnityStatisticHandler相关的提供方
@@ -72,16 +74,9 @@
     }
 
     override fun setUserId(args: BridgeArgs, callback: BridgeCallback) {
-        val userId = args.a()?.optString("userId")
-        // The two checks are opposites, so exactly one reply goes out: a non-null userId gets
-        // BridgeResponse.b with SUCCESS, and a null one gets BridgeResponse.a.
-        if (userId != null) {
-            StatisticHelper.setUserId(userId)
-            callback.onResponse(BridgeResponse.b(args, "SUCCESS"))
-        }
-        if (userId == null) {
-            callback.onResponse(BridgeResponse.a(args, "setUserId userId not be null"))
-        }
+        val userId = keyOrReject("setUserId", "userId", args, callback) ?: return
+        StatisticHelper.setUserId(userId)
+        callback.onResponse(BridgeResponse.b(args, "SUCCESS"))
     }
 
     override fun setUserTag(args: BridgeArgs, callback: BridgeCallback) {
@@ -96,82 +91,79 @@
     }
 
     override fun pageTimerStart(args: BridgeArgs, callback: BridgeCallback) {
-        val pageName = args.a()?.optString("pageName")
-        if (pageName == null) {
-            callback.onResponse(BridgeResponse.a(args, "pageTimerStart pageName not be null"))
-        } else {
-            StatisticHelper.pageTimerStart(pageName)
-            callback.onResponse(BridgeResponse.c(args))
-        }
+        val pageName = keyOrReject("pageTimerStart", "pageName", args, callback) ?: return
+        StatisticHelper.pageTimerStart(pageName)
+        callback.onResponse(BridgeResponse.c(args))
     }
 
     override fun pageTimerEnd(args: BridgeArgs, callback: BridgeCallback) {
-        val pageName = args.a()?.optString("pageName")
-        if (pageName == null) {
-            callback.onResponse(BridgeResponse.a(args, "pageTimerStart pageName not be null"))
-        } else {
-            // Unlike pageTimerStart, this also forwards the nested properties object; pps stays
-            // null if any step of this chain is null.
-            val properties = args.a()?.optJsonObject()
-            val pps = properties?.optJSONObject("properties")
-            StatisticHelper.pageTimerEnd(pageName, pps)
-            callback.onResponse(BridgeResponse.c(args))
-        }
+        val pageName = keyOrReject("pageTimerEnd", "pageName", args, callback) ?: return
+        // Unlike pageTimerStart, this also forwards the nested properties object, or null when
+        // the payload has none.
+        StatisticHelper.pageTimerEnd(pageName, propertiesOf(args))
+        callback.onResponse(BridgeResponse.c(args))
     }
 
     override fun eventTimerEnd(args: BridgeArgs, callback: BridgeCallback) {
-        val eventId = args.a()?.optString("eventId")
-        if (eventId == null) {
-            callback.onResponse(BridgeResponse.a(args, "trackEvent eventId not be null"))
-        } else {
-            val properties = args.a()?.asJsonObject?.optJsonObject("properties")
-            StatisticHelper.eventTimerEnd(eventId, properties)
-            callback.onResponse(BridgeResponse.c(args))
-        }
+        val eventId = keyOrReject("eventTimerEnd", "eventId", args, callback) ?: return
+        val properties = args.a()?.asJsonObject?.optJsonObject("properties")
+        StatisticHelper.eventTimerEnd(eventId, properties)
+        callback.onResponse(BridgeResponse.c(args))
     }
 
     override fun eventTimerStart(args: BridgeArgs, callback: BridgeCallback) {
-        val eventId = args.a()?.optString("eventId")
-        if (eventId == null) {
-            callback.onResponse(BridgeResponse.a(args, "trackEvent eventId not be null"))
-        } else {
-            StatisticHelper.eventTimerStart(eventId)
-            callback.onResponse(BridgeResponse.c(args))
-        }
+        val eventId = keyOrReject("eventTimerStart", "eventId", args, callback) ?: return
+        StatisticHelper.eventTimerStart(eventId)
+        callback.onResponse(BridgeResponse.c(args))
     }
 
     override fun trackAppInstall(args: BridgeArgs, callback: BridgeCallback) {
         // No key is required, so there is no rejection path; a null properties value is forwarded
         // unchanged.
-        val properties = args.a()?.optJsonObject()
-        val properties_ = properties?.optJSONObject("properties")
-        StatisticHelper.trackAppInstall(properties_)
+        StatisticHelper.trackAppInstall(propertiesOf(args))
         callback.onResponse(BridgeResponse.c(args))
     }
 
     override fun trackEvent(args: BridgeArgs, callback: BridgeCallback) {
-        val eventId = args.a()?.optString("eventId")
-        if (eventId == null) {
-            callback.onResponse(BridgeResponse.a(args, "trackEvent eventId not be null"))
-        } else {
-            // Example: a payload with eventId and properties {level: 3} passes only {level: 3},
-            // while one with eventId and score passes the whole object, eventId included.
-            val properties = args.a()?.optJsonObject()
-            val pps = properties?.optJSONObject("properties")
-            // 有 properties 字段时只上报该字段，否则上报整个参数对象
-            if (pps != null) {
-                StatisticHelper.trackEvent(eventId, pps)
-            } else {
-                StatisticHelper.trackEvent(eventId, properties)
-            }
-            callback.onResponse(BridgeResponse.c(args))
-        }
+        val eventId = keyOrReject("trackEvent", "eventId", args, callback) ?: return
+        // Example: a payload with eventId and properties {level: 3} passes only {level: 3},
+        // while one with eventId and score passes the whole object, eventId included.
+        val payload = args.a()?.optJsonObject()
+        // 有 properties 字段时只上报该字段，否则上报整个参数对象
+        StatisticHelper.trackEvent(eventId, payload?.optJSONObject("properties") ?: payload)
+        callback.onResponse(BridgeResponse.c(args))
     }
 
     override fun getModuleName(): String {
         // A fixed string matching the handler name in the class doc, so every instance reports the
         // same name.
         return "JJCUnityStatisticHandler"
+    }
+
+    /**
+     * Reads the string under [key] on behalf of [handler]. When it is null, the rejection goes out
+     * from here, through BridgeResponse.a with a message naming both, and null is returned. The
+     * handler must then return at once, because onResponse has already been called.
+     */
+    private fun keyOrReject(
+        handler: String,
+        key: String,
+        args: BridgeArgs,
+        callback: BridgeCallback
+    ): String? {
+        val value = args.a()?.optString(key)
+        if (value == null) {
+            callback.onResponse(BridgeResponse.a(args, "$handler $key not be null"))
+        }
+        return value
+    }
+
+    /**
+     * Returns the properties object nested in the payload, or null if any step of the chain is
+     * null.
+     */
+    private fun propertiesOf(args: BridgeArgs): JSONObject? {
+        return args.a()?.optJsonObject()?.optJSONObject("properties")
     }
 
     companion object {
